Application state providers can be contributed in two ways: declared under the hook's element, or registered as services. The collection handed to callers is the plain concatenation of both, so a provider class that is declared and also registered as a service, or declared twice, appears more than once. Its state is then gathered and restored once per copy. The collection should hold at most one provider per implementation class. A declared provider should win over a service of the same class, and the existing order (declared first, then services) should stay. Declarations that produce no instance should be left out rather than handed to callers.

Today `loadProviders` does two things. It asks `Lookup.getDefault().lookupAll(ApplicationStateProvider.class)` for the service-registered providers. It also walks the `provider` entries of the hook's hash structure and instantiates each one through `LazyClassAdapter.createInstance`. Every declared instance goes into an `ArrayList`, and the service instances are then appended with `addAll`. Nothing compares the two sources, and nothing compares the declared entries with each other.

The two routes are not exclusive. An extension may declare its provider in the hook element and also register it as a service, perhaps because it targets both registration styles. Both routes then hand back an instance. They are separate objects of the same class: one built by `LazyClassAdapter` from the hash structure, one built by the lookup. The caller in `IdeCore` loops over whatever `providers()` returns and works with each entry. So a doubled provider takes part twice, which for application state means saving or restoring the same state twice. The same happens if one class is declared in two `provider` entries.

Here is a concrete case. Suppose the hook declares `FooStateProvider` and the lookup returns a `FooStateProvider` and a `BarStateProvider`. The current lines produce three entries: the declared Foo, the service Foo, and Bar. What I want is two entries: the declared Foo, then Bar. If the hook declares nothing and the lookup returns only Bar, both versions give just Bar.

The identity I dedupe on is the exact implementation class, `provider.getClass()`. Object equality would not work, because the two Foo instances come from different factories and almost certainly do not override `equals`. Assignability would be too broad: a subclass of a provider may be a deliberately different provider, and folding it into its superclass would silently drop it. Exact class matches "the same provider contributed twice" and nothing more.

For the container I use a `LinkedHashMap<Class<?>, ApplicationStateProvider>` with `putIfAbsent`. The insertion order keeps the current ordering contract: declared providers come first, in declaration order, then services in lookup order. `putIfAbsent` gives first-occurrence-wins, which is the precedence I want. The declared instance was built from the hash structure and may carry configuration taken from its attributes. The service instance has no such context, so the declared one should survive. The alternatives the code suggests are weaker. Checking `contains` against the list, or filtering `providersAsService` against a set of declared classes, would work for the cross-source case. But each needs its own separate handling for duplicate declarations, while one keyed map covers both.

The adding logic goes into a small private static helper, `addProvider`, used by both the declared loop and the service loop. That keeps the precedence rule in one place. It is also where a `null` instance has to be dealt with. If `createInstance` cannot produce an instance, it probably returns `null`, and the current code puts that `null` into the list. The caller's loop would then hand it on and most likely fail on the first use. With a map keyed by class, `null` cannot stay, because `getClass()` on it throws. So the helper skips it. This is a behaviour change a caller can notice, since the collection no longer contains `null` entries, and I am stating it openly in the class documentation.

Some things stay the same. The `providers()` method keeps its signature and its lock, and it still loads once and then calls `dispose()`. Loading still happens before `dispose()`, so `getHashStructure()` is still read while it is valid. Non-structure entries under `provider` are still skipped. The result is still a fresh `ArrayList`, now built from `providerObjects.values()`, so callers that iterate it, or even mutate it, behave as before apart from the missing duplicates and `null` entries. The `null` check on `providersAsService` stays. The service providers are now added one by one through the helper instead of `addAll`.

The comments need care, because two of them would otherwise become incomplete. The comment before the declared instantiation says declared providers come before service providers. That is still true, and I extend it to say they also win over a service of the same class. The comment "Service providers are appended after the declared ones" becomes conditional: they are appended only when their class is not already present. I also document the rule in the class Javadoc, next to the XML pattern, because extension authors read it there. The `providers()` Javadoc gains a sentence on the at-most-one-per-class guarantee and the ordering.

One edge case is a lookup that returns the same instance twice. Under the new rule it collapses to one entry, which is also what a caller would want. Another is a declared provider and a service of a subclass of it. Both remain, because their classes differ. A third is an empty hash structure with no `provider` list: `providerHashes` is `null`, the loop is skipped, and only the deduplicated services are returned.

A test should pin down several cases. A class declared and also returned by the lookup yields one entry, and that entry is the declared instance, not the service one. A class declared twice yields one entry, the first. The order of distinct providers is unchanged: declared in order, then services in lookup order. A subclass and its superclass both survive. A declaration that yields no instance is absent from the result instead of showing up as `null`.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. No call outside the standard library is introduced beyond those the file already makes. The hook's element name and the XML shape it reads are untouched, so existing extension manifests keep working unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementName;
 
@@ -32,6 +34,12 @@
  * </pre>
  *
  * The provided class should implement {@link ApplicationStateProvider}.<p>
+ *
+ * <p>Providers may also be registered as services through {@link Lookup}. Each implementation
+ * class contributes at most one provider: when the same class is both declared here and
+ * registered as a service, or declared more than once, only its first occurrence is kept, with
+ * declared providers taking precedence over service providers. Declared entries that yield no
+ * instance are left out.</p>
  */ 
 public final class ApplicationStateHook extends HashStructureHook {
   
@@ -47,7 +55,9 @@
   private Collection<ApplicationStateProvider> providers;
   
   /**
-   * Returns a collection of {@link ApplicationStateProvider} implementations.
+   * Returns a collection of {@link ApplicationStateProvider} implementations, holding at most one
+   * provider per implementation class. Declared providers come first, in declaration order,
+   * followed by service providers whose class was not already declared.
    */
   public Collection<ApplicationStateProvider> providers() {
     // The lock makes loadProviders and dispose run once even when callers arrive concurrently;
@@ -72,7 +82,9 @@
     
     HashStructure hs = getHashStructure();
     List<?> providerHashes = hs.getAsList("provider");
-    Collection<ApplicationStateProvider> providerObjects = new ArrayList<>();
+    // Keyed by implementation class so a provider reached through both routes, or declared twice,
+    // is kept only once; the insertion order of the map is the order of the result.
+    Map<Class<?>, ApplicationStateProvider> providerObjects = new LinkedHashMap<>();
 
     if (providerHashes != null) {
       for (Object o : providerHashes) {
@@ -84,16 +96,34 @@
         HashStructure providerStructure = (HashStructure)o;
         LazyClassAdapter lca = LazyClassAdapter.getInstance(providerStructure);
         // Each declared provider is instantiated through LazyClassAdapter, so declared providers
-        // come before service providers in the result.
-        providerObjects.add(lca.<ApplicationStateProvider>createInstance(ApplicationStateProvider.class, "#text"));
+        // come before service providers in the result and win over a service of the same class.
+        ApplicationStateProvider declared =
+          lca.<ApplicationStateProvider>createInstance(ApplicationStateProvider.class, "#text");
+        addProvider(providerObjects, declared);
       }
     }
     
-    // Service providers are appended after the declared ones.
+    // Service providers are appended after the declared ones, unless their class is already
+    // present.
     if (providersAsService != null) {
-      providerObjects.addAll(providersAsService);
+      for (ApplicationStateProvider service : providersAsService) {
+        addProvider(providerObjects, service);
+      }
     }
       
-    return providerObjects;
+    return new ArrayList<>(providerObjects.values());
+  }
+
+  /**
+   * Records {@code provider} under its implementation class unless a provider of that exact class
+   * has already been recorded. A {@code null} provider, which a declaration that could not be
+   * instantiated may leave behind, is ignored.
+   */
+  private static void addProvider(Map<Class<?>, ApplicationStateProvider> providerObjects,
+                                  ApplicationStateProvider provider) {
+    if (provider == null) {
+      return;
+    }
+    providerObjects.putIfAbsent(provider.getClass(), provider);
   }
 }
